The failure handling in AggAdRequest's listener is harder to follow than the decision it makes. The same delivery of the error to the result listener is written out three times, and the same timeout message is logged in two branches. After loading is set up there is also a null branch for the adapter that can never run, and the result listener type is spelled with its full package name everywhere. Tidy this so that the rule for ending or continuing the waterfall reads in one place. Nothing observable may change: results, error codes, log texts and fallthrough order stay the same.

The error callback has one question to answer: does this failure end the chain, or does the next node get a try? Today the answer is spread over three conditions. Code 30013 logs "chain time out, break", passes the error to resultListener and returns. An expired deadline does exactly the same in a second block. The final else, reached when nextRequest is null, passes the error on once more. There are really two outcomes, yet a reader has to compare three identical onError calls to find that out.

The cause is that the timeout test and the reaction to it are interleaved. I want to separate them: a small private predicate, isChainTimedOut, takes the code and the load param and says whether time has run out, while the callback keeps only the reaction. It then has a single place that ends the chain and a single place that hands over to nextRequest. Any later adjustment to how a chain ends has one spot to go to, not three that must be kept in step.

The logging needs some care. The timeout message appears today even when the failing node is the last one, because both timeout checks come before the nextRequest check. If I wrote the condition with nextRequest == null first and logged inside the predicate, short-circuiting would swallow that message on the last node. So I compute the timeout answer first, log if it is true, and only then combine it with the null check. The predicate itself stays free of side effects, which also makes it easier to read.

Take a node with a successor that fails with code 5, an expiry of 13000 and the elapsed clock at 13500. Under the present lines the code check is skipped, 13000 is positive and below 13500, so the message is logged and resultListener gets code 5. Under the new lines the predicate returns true for the same comparison, the message is logged once, and the same error is delivered. With the clock at exactly 13000, the strict comparison is false in both versions, and nextRequest receives the listener and is requested.

Now take code 30013 with an expiry of 0. Today the first check ends the chain without ever looking at the expiry. The predicate keeps that order: it returns true for 30013 before it calls getWaterfallExpireTs, so a disabled deadline still does not rescue this code. A zero or negative expiry with any other code leaves the predicate false, and the outcome depends on nextRequest alone, as it does now.

The success callback has a smaller version of the same awkwardness. It returns from the valid branch, calls onError in the else branch, and then falls out to a return false that belongs only to the invalid case. Turning it into an early exit for the invalid result puts that return next to the error it goes with, and leaves the normal delivery as the last statement. An invalid result still becomes code 1 with the text "AggAdResult is not valid", still goes through the error callback, and still returns false to the adapter.

The null check around doLoad is dead code. The local adapter has setAggAdListener called on it at the top of request, so a null would already have thrown there, long before the "adapter fetch is null" message could be logged. Keeping the branch suggests a tolerated failure that does not exist. Calling doLoad directly gives the same behaviour for every adapter that gets this far. Moving the check above the dereference would be the alternative, but that would introduce a new silent outcome, which is not what a cleanup should do.

I also import AggAdResultListener and use the short name in the field, the anonymous class and the setter. The other types from that same api package are already imported, so the long spelling only adds noise. The signature of setResultListener still refers to the same type, so the waterfall chain that calls head.setResultListener(listener) keeps compiling as it is.

I considered pulling the whole anonymous listener out into a named inner class, or moving both callback bodies into methods on the request. Either would shift a lot of lines without making the decision any clearer, and the listener needs loadParam from the enclosing call anyway. I leave the two null checks on resultListener alone as well: they guard different callbacks with different return types, and sharing them would cost more than it saves. The number 30013 now stands only in the predicate, with a comment beside it.

A test should pin the outcomes with a fake adapter and a recording listener: an ordinary failure with a successor requests that successor and delivers nothing yet; the same failure on the last node delivers its code and text once; 30013 and a passed deadline each deliver once and leave the successor untouched. An invalid result should be checked on both a middle and a last node. The deadline cases need a controllable elapsed clock, so probably a shadowed SystemClock.

@@ -15,6 +15,7 @@
 
 import com.hihonor.adsdk.oversea.base.agg.api.AggAdAdapter;
 import com.hihonor.adsdk.oversea.base.agg.api.AggAdLoadParam;
+import com.hihonor.adsdk.oversea.base.agg.api.AggAdResultListener;
 import com.hihonor.adsdk.oversea.base.agg.bean.AggAdResult;
 import com.hihonor.adsdk.oversea.common.log.Logger2;
 
@@ -30,7 +31,7 @@
     /**
      * Must be set before the adapter calls back; nodes further down get it copied on fallthrough.
      */
-    private com.hihonor.adsdk.oversea.base.agg.api.AggAdResultListener resultListener;
+    private AggAdResultListener resultListener;
 
     private final AggAdManager.AdapterEntry entry;
 
@@ -57,7 +58,7 @@
 
     public void request(final AggAdLoadParam loadParam) {
         AggAdAdapter adapter = prepareAdapter(loadParam);
-        adapter.setAggAdListener(new com.hihonor.adsdk.oversea.base.agg.api.AggAdResultListener() {
+        adapter.setAggAdListener(new AggAdResultListener() {
             @Override
             public boolean onResult(@NonNull AggAdResult adInfo) {
                 Logger2.info(TAG, "AggAdResult onSuccess");
@@ -67,12 +68,11 @@
                 }
                 // An invalid result is turned into an error with code 1, which can move on to the
                 // next node.
-                if (adInfo.isValid()) {
-                    return resultListener.onResult(adInfo);
-                } else {
+                if (!adInfo.isValid()) {
                     onError(1, "AggAdResult is not valid");
+                    return false;
                 }
-                return false;
+                return resultListener.onResult(adInfo);
             }
 
             @Override
@@ -83,37 +83,38 @@
                     Logger2.error(TAG, "waterfallResultListener is null");
                     return;
                 }
-                // Code 30013 ends the chain at once without trying later nodes.
-                if (code == 30013) {
+                boolean timedOut = isChainTimedOut(code, loadParam);
+                if (timedOut) {
                     Logger2.info(TAG, "chain time out, break");
+                }
+                // The error ends the chain when time has run out or this is the last node.
+                if (timedOut || nextRequest == null) {
                     resultListener.onError(code, error);
                     return;
                 }
-                long expire = loadParam.getWaterfallExpireTs();
-                // A deadline of 13000 with the clock at 13500 stops here; a zero or negative
-                // expiry disables the check.
-                if (expire > 0 && expire < SystemClock.elapsedRealtime()) {
-                    Logger2.info(TAG, "chain time out, break");
-                    resultListener.onError(code, error);
-                    return;
-                }
-                if (nextRequest != null) {
-                    nextRequest.setResultListener(resultListener);
-                    nextRequest.request(loadParam);
-                } else {
-                    resultListener.onError(code, error);
-                }
+                nextRequest.setResultListener(resultListener);
+                nextRequest.request(loadParam);
             }
         });
         Logger2.info(TAG, "AggAdRequest request platform:" + entry.adUnitInfo.thirdPlatformId);
-        if (adapter != null) {
-            doLoad(adapter, loadParam);
-        } else {
-            Logger2.error(TAG, "adapter fetch is null");
-        }
+        doLoad(adapter, loadParam);
     }
 
-    public void setResultListener(com.hihonor.adsdk.oversea.base.agg.api.AggAdResultListener resultListener) {
+    /**
+     * Tells whether a failure ends the chain at once, without trying later nodes.
+     */
+    private static boolean isChainTimedOut(int code, AggAdLoadParam loadParam) {
+        // Code 30013 counts as a timeout whatever the expiry says.
+        if (code == 30013) {
+            return true;
+        }
+        long expire = loadParam.getWaterfallExpireTs();
+        // A deadline of 13000 with the clock at 13500 has passed; a zero or negative expiry
+        // disables the check.
+        return expire > 0 && expire < SystemClock.elapsedRealtime();
+    }
+
+    public void setResultListener(AggAdResultListener resultListener) {
         this.resultListener = resultListener;
     }
 
